The sales profit detail screen lists its commodities only in the order the server sends them. Someone with a long list who wants the best sellers, the biggest losses or the thinnest margins has to read every row and compare by eye.

Let the user tap the sales, profit or profit rate total to order the rows by that figure: largest first, then smallest first on a second tap, then the server's order on a third. The active total should show the direction. Rows without a readable figure belong at the bottom. The screen should open exactly as it does today.

When a reply arrives, showResponse writes the four totals into their views, replaces a missing records list with an empty one, and hands the list straight to the adapter. Nothing between the reply and the adapter touches the order, so the server's order is the only one a user ever gets. The local records variable is gone once the method ends, so there is only the adapter's own list left to rearrange later.

The need follows from what the screen is for. It is a profit report, and the usual questions are which commodity sells most, which earns least and which has a poor rate. All of these are questions about order. The figures are already on the device, so answering them needs no further request.

I use the totals as the controls. tvSale, tvProfit and tvProfitRate each already stand for one figure, and they are bound in onCreate, so a click listener on each is enough. A menu or a row of header buttons would need new layout and new wording, which means resources outside this class. A tap on the number itself needs neither.

The cost total stays passive. The rows have no cost to show beside the name, so ordering by it would shuffle the list for a reason nobody could see. I leave a short comment at the listener, because otherwise three tappable totals out of four looks like an oversight.

Asking the server for a sorted reply is the other obvious route. I don't take it: it would depend on the request params supporting an order, which I would have to check, and it would put a loading wait and a possible failure behind every tap. Sorting what is already loaded is immediate and leaves the request alone.

For state I keep the reply, its records in the order they came, the total that currently orders them, and a direction. Using the TextView itself as the sort key, with null meaning the server's order, avoids a parallel set of column constants that would have to be mapped back to views. The first tap on a total selects it in descending order, the second flips it, and the third clears it. Tapping a different total starts again at descending.

The third step only works if the original order survives. Collections.sort works in place, so sorting the reply's own list would destroy that order. I therefore sort a fresh ArrayList each time and leave the records field untouched. The sort is also stable, so commodities with equal figures keep the server's relative order in both directions.

The figures are strings, and comparing them as text would be wrong. Take sale amounts "980.00", "1,250.50" and "99.90". The present lines show them in exactly that sequence. Sorted as text from high to low they would come out as "99.90", "980.00", "1,250.50". With commas removed and the values read as BigDecimal, the first tap on the sales total gives "1,250.50", "980.00", "99.90", and the second tap gives the reverse. The third brings back the sequence as sent. If the sales total is "2,330.40", it reads "2,330.40 ↓" after the first tap and "2,330.40 ↑" after the second, then plain again.

I choose BigDecimal over double because these are mostly money amounts and it reads the decimal text exactly. Its compareTo also treats 5.0 and 5.00 as equal, which is what I want for ties. Commas and a percent sign are dropped before parsing, since both are likely in display strings. Whether the server ever puts a currency sign in front is still to be checked; if it does, those rows count as unreadable and simply keep their places among themselves.

Unreadable figures need a deliberate rule. With rates "12.5%", "--" and "-3%", descending gives "12.5%", "-3%", "--", and ascending gives "-3%", "12.5%", "--". The row without a number stays last both ways, because someone looking for the worst margin should not have to scroll past blanks. Treating it as zero would place it above a real loss and suggest a figure nobody supplied. Two unreadable rows compare as equal, which keeps the comparator consistent. A null string takes the same path as "--".

Taps can come at awkward moments: while the request is still running, after it has failed, or when the reply holds no records. In all three cases the records field is an empty list, so one check at the top of the tap handler covers them and the reply is never read while it is still null. It also means no arrow appears on a total when there are no rows to order.

The totals now have to be redrawn on every tap, so writing them moves into its own method, shared by the reply and the tap. They still appear as the server's strings with no parsing; only the active one gains an arrow. A null total that is active shows just the arrow, since plain concatenation would print the word null. I write the arrows as unicode escapes so they don't depend on the source encoding. After a tap the list also goes back to its first row, because the point of a new order is to see what now comes first.

SaleProfitStatisticsActivity extends this class, so it gains the same behaviour without any work of its own. Everything I introduce is private, and start is untouched, so neither that class nor whatever launches the screen has to adapt. Until someone taps a total, the rows and totals are what they are today. I don't carry the chosen order over when the activity is recreated; it opens again in the server's order, which seems acceptable for a quick view setting.

A test should feed a reply with the three sale amounts above and check the row order after one, two and three taps, along with the arrow on the total. It should also cover the "--" rate in both directions, a switch from one total to another starting at largest first, equal figures keeping their order, and a tap before any reply leaving the screen as it was.

@@ -4,7 +4,8 @@
  * the order report service on an io thread and, on the main thread, hands the reply to
  * showResponse or an error's message to tvEmpty. tvEmpty shows the loading text, then the no-data
  * text or the error, and is hidden once records exist. The request is kept in disposable and
- * dropped in onDestroy.
+ * dropped in onDestroy. A tap on the sales, profit or profit rate total goes to changeSort, which
+ * reorders the loaded records by that figure without a new request.
  */
 package com.talnodex.report;
 
@@ -23,7 +24,10 @@
 import com.talnodex.report.entity.SaleProfitStatisticsResponse;
 import com.talnodex.report.order.OrderReportServiceProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,7 +37,7 @@
 
 /**
  * Sales profit of the filtered period: the totals (sales, cost, profit, profit rate) and one row
- * per commodity.
+ * per commodity. The rows come in the server's order until a total is tapped to order them by it.
  */
 public class SaleProfitStatisticDetailActivity extends UserTrackActivity {
     /**
@@ -52,6 +56,20 @@
      * The running request; it stays null when onCreate returns early.
      */
     private Disposable disposable;
+    /**
+     * The loaded reply; null until it arrives.
+     */
+    private SaleProfitStatisticsResponse response;
+    /**
+     * The reply's records in the order the server sent them; empty until it arrives, never null.
+     */
+    private List<SaleProfitStatisticsResponse.Record> records = new ArrayList<>();
+    /**
+     * The total whose figure orders the rows: tvSale, tvProfit or tvProfitRate. Null keeps the
+     * server's order.
+     */
+    private TextView sortTotal;
+    private boolean sortDescending;
 
     /**
      * The params go in as a serializable extra and come back through getSerializableExtra in
@@ -83,6 +101,16 @@
         tvProfit = (TextView) findViewById(R.id.tv_profit_amount);
         tvProfitRate = (TextView) findViewById(R.id.tv_profit_rate);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // The cost total takes no taps, as the rows show no cost to order by.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort((TextView) v);
+            }
+        };
+        tvSale.setOnClickListener(sortListener);
+        tvProfit.setOnClickListener(sortListener);
+        tvProfitRate.setOnClickListener(sortListener);
         adapter = new RecordAdapter();
         ((ListView) findViewById(R.id.lv_records)).setAdapter(adapter);
 
@@ -119,19 +147,94 @@
     }
 
     private void showResponse(SaleProfitStatisticsResponse response) {
-        // The four totals are shown as the strings the server sent, with no parsing here.
-        tvSale.setText(response.getSaleAmount());
-        tvCost.setText(response.getCostAmount());
-        tvProfit.setText(response.getProfitAmount());
-        tvProfitRate.setText(response.getProfitRate());
+        this.response = response;
         // A missing records list is treated as empty, so the adapter never holds null and the
         // no-data text shows.
-        List<SaleProfitStatisticsResponse.Record> records = response.getRecords() == null
+        records = response.getRecords() == null
                 ? new ArrayList<SaleProfitStatisticsResponse.Record>() : response.getRecords();
-        adapter.setItems(records);
+        showTotals();
+        adapter.setItems(sortedRecords());
         tvEmpty.setText(R.string.zanwushuju);
         // The no-data text stays only when there are no records; the totals are shown either way.
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first tap on a total puts the largest figure first, the second the smallest, and the
+     * third restores the server's order. Tapping another total starts over with that one.
+     */
+    private void changeSort(TextView total) {
+        // Also covers taps while the request is running or after it failed.
+        if (records.isEmpty()) {
+            return;
+        }
+        if (sortTotal != total) {
+            sortTotal = total;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortTotal = null;
+        }
+        showTotals();
+        adapter.setItems(sortedRecords());
+        ((ListView) findViewById(R.id.lv_records)).setSelection(0);
+    }
+
+    private void showTotals() {
+        // The four totals are shown as the strings the server sent, with no parsing here; only the
+        // one that orders the rows gets an arrow behind it.
+        tvSale.setText(withSortMark(tvSale, response.getSaleAmount()));
+        tvCost.setText(response.getCostAmount());
+        tvProfit.setText(withSortMark(tvProfit, response.getProfitAmount()));
+        tvProfitRate.setText(withSortMark(tvProfitRate, response.getProfitRate()));
+    }
+
+    private String withSortMark(TextView total, String text) {
+        if (total != sortTotal) {
+            return text;
+        }
+        return (text == null ? "" : text) + (sortDescending ? " \u2193" : " \u2191");
+    }
+
+    private List<SaleProfitStatisticsResponse.Record> sortedRecords() {
+        // Sorting a copy keeps the server's order in records for the third tap.
+        List<SaleProfitStatisticsResponse.Record> sorted = new ArrayList<>(records);
+        if (sortTotal == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<SaleProfitStatisticsResponse.Record>() {
+            @Override
+            public int compare(SaleProfitStatisticsResponse.Record left, SaleProfitStatisticsResponse.Record right) {
+                BigDecimal leftFigure = sortFigure(left);
+                BigDecimal rightFigure = sortFigure(right);
+                // Rows without a readable figure stay at the bottom in both directions.
+                if (leftFigure == null) {
+                    return rightFigure == null ? 0 : 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return sortDescending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The record's figure for sortTotal, or null when its text is missing or not a number.
+     */
+    private BigDecimal sortFigure(SaleProfitStatisticsResponse.Record record) {
+        String text = sortTotal == tvSale ? record.getSaleAmount()
+                : sortTotal == tvProfit ? record.getProfitAmount() : record.getProfitRate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
